The code that finds and replaces text in the pasted HTML is written out several times over. The same three-way lookup (as given, lowercase, uppercase) stands in three loops, and the step that keeps the content and its lowercase mirror aligned stands in two. The class-to-style step also makes a lowercase copy it never uses and builds the same search text repeatedly. A correction made in one place can easily miss the others. State each rule once and make the loops easier to read. The cleaned HTML must stay exactly as it is today.

Three loops here look for a piece of text, and each spells out the same lookup: indexOf with the text as given, then with its lowercase form, then with its uppercase form, each tried only if the previous one returned -1. The copies in replaceAll, replaceAllIfFollows and discardAllStyleInformation differ in nothing but what surrounds them. Whoever wants to change how a tag is matched has to find all three, and nothing fails visibly if one is missed.

The second repeated rule matters more. In replaceAll, resultLine is lowerCaseContent, and an offset found there is used to cut into content as well. That only works while both buffers receive the same replacement at the same offset. Today this is a pair of neighbouring replace calls, present both there and in replaceAllIfFollows. If someone alters one call of a pair, every later offset is wrong, so I want the pair to live in one method whose comment says why.

So I add two small package-level methods next to replaceAll. indexOfAnyCase takes the buffer, the text and a start offset and returns the first position or -1. replaceInBoth takes the content buffer, an offset, a length and the replacement, and applies it to the mirror first and then to content, the order used now. The buffer is a parameter of the lookup because discardAllStyleInformation searches content while replaceAll searches the mirror.

It is tempting to drop two of the three lookups, since a mirror in lowercase seems to need only the lowercase one. I don't do that. The replacement text goes into the mirror exactly as passed, so the mirror is not guaranteed to be lowercase after an insertion, and discardAllStyleInformation works on content, where case is whatever was pasted. Keeping the order exact, lower, upper also keeps which match wins when several spellings are present.

With the lookup extracted, the loop in replaceAll no longer needs a foundIndex that stays 0 until it is set to -1 as a stop signal. foundIndex can simply be the position of the current match, and the loop ends when there is none. Take content "a<TBODY>b" and the search text "<tbody>". Now the mirror "a<tbody>b" gives 1, both buffers lose offsets 1 up to but not including 8, and both become "ab"; the next lookup gives -1. The new loop goes through the same values.

The restart at 0 after each replacement has to survive. Removing "<tbody>" from "<tb<tbody>ody>" matches at 3, and what remains is "<tbody>", which the present loop finds at 0 and removes too. This is also why I don't express replaceAll as replaceAllIfFollows with no condition. That method resumes at the match offset plus the search length, here 10, past the end of the shortened text, so the joined tag would stay behind.

In replaceAllIfFollows I keep the shape of the loop. There foundIndex really is a place to resume from, distinct from indexOfXHTMLTag, the place just found, and the check on the following text can reject a match and go on with continue. Folding the two variables together would disturb that for little gain. Only the lookup and the paired replacement change, and the line that sets the resume position to indexOfXHTMLTag + toReplace.length() stays.

replaceClassesWithStyles has its own clutter. It builds contentStringBuffer from a lowercased copy of the whole content and then never reads it, so every call pays for a copy of the document and the reader wonders what it is for. It goes. The search texts are assembled through chains of StringBuffer appends, with "class=" plus the name built in both branches and "<" plus the name built twice in one call. Plain concatenation into named locals says the same thing.

For a class note whose definition is style='color: red', the text "<p class=note>" has "class=note" followed by ">", so it becomes "<p style='color: red'>" both now and afterwards. In "<p class=notes>" the next character is "s", neither a space nor ">", so it is left alone. The tag form still turns "<note" into "<note style='color: red'". The two accepted endings become one array passed to both calls, and the order of the calls is unchanged.

discardAllStyleInformation gets the same loop as replaceAll, on content alone. The literal 8 in its search for the closing quote is the length of the opening text, which is 8 for the double-quoted and the single-quoted form alike, so toReplace.length() gives the same start and explains itself. For "<p style='color: red'>x" the match is at 2, the quote search starts at 10 and finds 20, and offsets 2 up to 21 go, leaving "<p>x". The empty replaceWith variable is no longer needed.

A style attribute with no closing quote deserves care. The quote search returns -1, the end offset becomes 0, and a match further along makes StringBuffer.replace throw StringIndexOutOfBoundsException. A match at offset 0 removes nothing and is found again without end. Both happen today and both remain, because the start and end values are computed the same way. That is a question of behaviour rather than of duplication, and it should be settled on its own.

A test should pin results rather than structure: the mixed-case tag, the nested "<tb<tbody>ody>" case, note against notes with styles kept and with styles discarded, and both quote forms in discardAllStyleInformation. It is also worth asserting that content and lowerCaseContent have equal lengths after replaceAll and replaceAllIfFollows, with a replacement longer than the search text as well as an empty one, since that is the property replaceInBoth exists to hold. No existing signature changes, so callers have nothing to adapt.

@@ -81,42 +81,51 @@
    */
   void replaceAll(StringBuffer content, String toReplace, String replaceWith) 
   {
+    int foundIndex = indexOfAnyCase(lowerCaseContent, toReplace, 0);
+    while(foundIndex != -1)
+    {
+      replaceInBoth(content, foundIndex, toReplace.length(), replaceWith);
+      foundIndex = indexOfAnyCase(lowerCaseContent, toReplace, 0);
+    }
+  }
+
+  /**
+   * Looks for the text as given, then in lowercase, then in uppercase; -1 if none of them occurs
+   * at or after fromIndex.
+   */
+  int indexOfAnyCase(StringBuffer buffer, String toFind, int fromIndex)
+  {
+    int index = buffer.indexOf(toFind, fromIndex);
+    if(index == -1)
+      index = buffer.indexOf(toFind.toLowerCase(), fromIndex);
+    if(index == -1)
+      index = buffer.indexOf(toFind.toUpperCase(), fromIndex);
+    return index;
+  }
+
+  /**
+   * Applies one replacement to the mirror and to content, so that offsets found in the mirror
+   * stay valid in content.
+   */
+  void replaceInBoth(StringBuffer content, int index, int length, String replaceWith)
+  {
+    lowerCaseContent.replace(index, index + length, replaceWith);
+    content.replace(index, index + length, replaceWith);
+  }
+
+  /**
+   * A match counts only if the text right after it equals one of ifFollows; null accepts every
+   * match. With ' ' and '>', 'class=note>' is replaced but 'class=notes' is skipped, so the scan
+   * moves one past it.
+   */
+  void replaceAllIfFollows(StringBuffer content, String toReplace, String replaceWith, String [] ifFollows) 
+  {
     int foundIndex = 0;
     StringBuffer resultLine = lowerCaseContent;
  
     while(foundIndex != -1)
     {
-      int indexOfXHTMLTag = resultLine.indexOf(toReplace, foundIndex);         
-      if(indexOfXHTMLTag == -1)
-        indexOfXHTMLTag = resultLine.indexOf(toReplace.toLowerCase(), foundIndex);          
-      if(indexOfXHTMLTag == -1)           
-        indexOfXHTMLTag = resultLine.indexOf(toReplace.toUpperCase(), foundIndex);
-      if(indexOfXHTMLTag == -1){
-        foundIndex = -1;
-        continue;
-      }
-      resultLine.replace(indexOfXHTMLTag, indexOfXHTMLTag + toReplace.length(), replaceWith);
-      content.replace(indexOfXHTMLTag, indexOfXHTMLTag + toReplace.length(), replaceWith);
-    }
-  }
-
-  /**
-   * A match counts only if the text right after it equals one of ifFollows; null accepts every
-   * match. With ' ' and '>', 'class=note>' is replaced but 'class=notes' is skipped, so the scan
-   * moves one past it.
-   */
-  void replaceAllIfFollows(StringBuffer content, String toReplace, String replaceWith, String [] ifFollows) 
-  {
-    int foundIndex = 0;
-    StringBuffer resultLine = lowerCaseContent;
- 
-    while(foundIndex != -1)
-    {
-      int indexOfXHTMLTag = resultLine.indexOf(toReplace, foundIndex);         
-      if(indexOfXHTMLTag == -1)
-        indexOfXHTMLTag = resultLine.indexOf(toReplace.toLowerCase(), foundIndex);          
-      if(indexOfXHTMLTag == -1)           
-        indexOfXHTMLTag = resultLine.indexOf(toReplace.toUpperCase(), foundIndex);
+      int indexOfXHTMLTag = indexOfAnyCase(resultLine, toReplace, foundIndex);
       if(indexOfXHTMLTag == -1){
         foundIndex = -1;
         continue;
@@ -140,8 +149,7 @@
           continue;
         }
       }
-      resultLine.replace(indexOfXHTMLTag, indexOfXHTMLTag + toReplace.length(), replaceWith);
-      content.replace(indexOfXHTMLTag, indexOfXHTMLTag + toReplace.length(), replaceWith);
+      replaceInBoth(content, indexOfXHTMLTag, toReplace.length(), replaceWith);
       foundIndex = indexOfXHTMLTag + toReplace.length();
     }    
   }
@@ -213,18 +221,20 @@
   void replaceClassesWithStyles()
   {
     Enumeration enumeration = styleDefinitions.keys();    
-    StringBuffer contentStringBuffer = new StringBuffer(content.toString().toLowerCase());
     while(enumeration.hasMoreElements()){
       String currentSearchedClass = (String)enumeration.nextElement();
       String currentStyleDef = (String)styleDefinitions.get(currentSearchedClass);
 
+      String classReference = "class=" + currentSearchedClass;
       if(!discardStyles){
-        replaceAllIfFollows(content, new StringBuffer().append("class=").append(currentSearchedClass).toString(), currentStyleDef, new String[]{" ", ">"});
-        replaceAllIfFollows(content, new StringBuffer().append("<").append(currentSearchedClass).toString(), new StringBuffer().append("<").append(currentSearchedClass).append(" ").append(currentStyleDef).toString(), new String[]{" ", ">"});
+        String tagStart = "<" + currentSearchedClass;
+        String [] nameEnds = {" ", ">"};
+        replaceAllIfFollows(content, classReference, currentStyleDef, nameEnds);
+        replaceAllIfFollows(content, tagStart, tagStart + " " + currentStyleDef, nameEnds);
         replaceAll(content, "\' style=\'", "; ");
       }
       else {
-        replaceAll(content, new StringBuffer().append("class=").append(currentSearchedClass).toString(), "");
+        replaceAll(content, classReference, "");
         replaceAll(content, "\' style=\'", "");
       }
     }
@@ -290,30 +300,20 @@
    */
   public StringBuffer discardAllStyleInformation()
   {
-    int foundIndex = 0;
     StringBuffer resultLine = content;
     String toReplace = " style=\"";
     String endToReplace = "\"";
-    String replaceWith = "";
     if(resultLine.indexOf(" style=\'") != -1){
       toReplace = " style=\'";
       endToReplace = "\'";
     }
  
+    int foundIndex = indexOfAnyCase(resultLine, toReplace, 0);
     while(foundIndex != -1)
     {
-      int indexOfXHTMLTag = resultLine.indexOf(toReplace, foundIndex);         
-      if(indexOfXHTMLTag == -1)
-        indexOfXHTMLTag = resultLine.indexOf(toReplace.toLowerCase(), foundIndex);          
-      if(indexOfXHTMLTag == -1)           
-        indexOfXHTMLTag = resultLine.indexOf(toReplace.toUpperCase(), foundIndex);
-      if(indexOfXHTMLTag == -1){
-        foundIndex = -1;
-        continue;
-      }
-
-      int indexOfEndXHTMLTag = resultLine.indexOf(endToReplace, indexOfXHTMLTag+8);
-      resultLine.replace(indexOfXHTMLTag, indexOfEndXHTMLTag + 1, replaceWith);
+      int endIndex = resultLine.indexOf(endToReplace, foundIndex + toReplace.length());
+      resultLine.replace(foundIndex, endIndex + 1, "");
+      foundIndex = indexOfAnyCase(resultLine, toReplace, 0);
     }
     return resultLine;
   }
